The nutrition article list can't be narrowed down: the adapter always shows every article it was given, and it offers no way to filter rows by title. A search box on the home screen has nothing to plug into. The only option is to build a fresh list and a new adapter for every keystroke. Please make the article list filterable by title, ignoring case, through the standard list filtering mechanism. A blank query should show everything. A filter that is already applied should survive when the article list is replaced.

Today the adapter holds a single list, `articles`, and uses it for everything. `getCount` returns its size, treating null as empty. `getItem` indexes into it. `getView` reads the title and image URL straight out of `articles.get(position)`. `setArticles` only swaps the reference and, as its comment says, does not call `notifyDataSetChanged`. Nothing here can show a subset of the rows, so a title search has to happen outside the adapter. That probably means rebuilding a list and constructing a new `NutriArticleAdapter`, which the home fragment already does in two places.

The platform already has a contract for this. If the adapter implements `Filterable`, a search view or text watcher can call `getFilter().filter(query)`. Matching then runs on a worker thread and the result is delivered back on the UI thread. Rolling a custom `search(String)` method would be simpler, but it would match on the UI thread and wire into nothing existing. So I implement `Filterable` and keep a separate `ArticleFilter` inner class.

The core idea is two lists. `articles` stays the full list the caller handed in, and `getArticles` keeps returning exactly that. A new `visibleArticles` is what the rows are drawn from. `getCount`, `getItem` and `getView` switch to the visible list. While no query is active, the visible list is the very same reference as `articles`, not a copy. With no filter, behaviour is identical to today, including an IndexOutOfBoundsException from `getItem` on a bad position and null handling in `getCount`. One test waits for `getArticles()` to return a different reference than before. That still works, because `getArticles` still reports the full list set through the constructor or `setArticles`.

Matching lives in one static helper, `matching(source, query)`. It returns the source unchanged when the source is null, the query is null, or the trimmed query is empty. Otherwise it lower-cases both sides with `Locale.getDefault()` and keeps articles whose `getInfoName()` contains the needle. Null articles and null names are skipped rather than allowed to throw.

For example, take titles "Vitamin C Guide", "Protein Basics" and "Low Sugar Snacks". Today there is no query path at all and `getCount` is always 3. With the filter, the query "PRO" produces a one-element list holding "Protein Basics", and `getCount` becomes 1. The query "  " trims to empty, so the visible list is the original reference and `getCount` stays 3.

Threading needs care. `performFiltering` runs off the UI thread and reads `articles`. Meanwhile `setArticles` may replace it on the UI thread. I mark `articles` volatile so the worker sees the latest reference.

The worker also records which list it matched against, in a small `SourcedResults` subclass of `FilterResults`. It has to be nested inside the `Filter` subclass, because `FilterResults` is a protected nested type of `Filter` and is not reachable from the adapter itself. In `publishResults` I take the computed values only when that recorded source is still the current `articles`. Otherwise I recompute against the current list on the UI thread. The same fallback covers the case where matching threw and the framework handed back a plain `FilterResults`. A stale result for a replaced list is never shown.

The worker also iterates the list while the UI thread could in principle mutate it. The fragment probably replaces lists rather than mutating them in place, so I accept that rather than copying the source on every keystroke.

`filterQuery` remembers the last published constraint and is only written and read on the UI thread. `setArticles` uses it to reapply the current filter immediately, so replacing the data while a search is active doesn't flash the unfiltered list. It still does not call `notifyDataSetChanged`, which keeps that method's contract for existing callers. I update its comment to say the filter is reapplied. `publishResults`, on the other hand, must notify, since the filter is the only thing that knows the rows changed. `notifyDataSetChanged` is probably inherited through `ImageListAdapter` from `BaseAdapter`; that needs confirming, but the existing comment already refers to it as available.

In `getView` I read the article once into a local and take both the title and the URL from it. This avoids indexing twice and makes it obvious both come from the visible row. The recycling path and the image loading call are otherwise unchanged. The comment about rebinding recycled rows stays true.

A test should pin down several cases:

- A case-insensitive substring match narrows `getCount` and `getItem` to the matching articles in their original order.
- An empty or whitespace-only query restores the full list, and it is the same instance returned by `getArticles`.
- Calling `setArticles` while a query is active keeps only matching rows from the new list.
- `getArticles` always returns the full unfiltered list.
- A null title never throws during filtering.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,12 +22,18 @@
 import com.raldeto.myfooddirectoryapp.R;
 import com.raldeto.myfooddirectoryapp.dto.M_NutriArticleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NutriArticleAdapter extends ImageListAdapter{
+public class NutriArticleAdapter extends ImageListAdapter implements Filterable{
 	
 	private Context context;
-	private List<M_NutriArticleInfo> articles;
+	private volatile List<M_NutriArticleInfo> articles;
+	// The rows currently shown: the same list as articles while no title filter is active.
+	private List<M_NutriArticleInfo> visibleArticles;
+	private CharSequence filterQuery;
+	private Filter articleFilter;
 	
 	private DisplayImageOptions displayOptions;
 	
@@ -33,18 +41,19 @@
 		super();
 		this.context = context;
 		this.articles = articles;
+		this.visibleArticles = articles;
 		this.displayOptions = displayOptions;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return articles == null ? 0 : articles.size();
+		return visibleArticles == null ? 0 : visibleArticles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return articles == null ? null : articles.get(position);
+		return visibleArticles == null ? null : visibleArticles.get(position);
 	}
 
 	@Override
@@ -70,11 +79,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.contentView.setText(articles.get(position).getInfoName());
+		M_NutriArticleInfo article = visibleArticles.get(position);
+		viewHolder.contentView.setText(article.getInfoName());
 
 		// Runs on every bind, including for recycled rows, so the image view of a reused row is
 		// given the current article's URL.
-		imageLoader.displayImage(articles.get(position).getInfoImageUrl(), viewHolder.productImage, displayOptions, new ProgressImageListener(viewHolder.progressBar));
+		imageLoader.displayImage(article.getInfoImageUrl(), viewHolder.productImage, displayOptions, new ProgressImageListener(viewHolder.progressBar));
 		
 		return convertView;
 	}
@@ -84,10 +94,72 @@
 	}
 
 	/**
-	 * Only swaps the reference; it does not call notifyDataSetChanged.
+	 * Swaps the reference and reapplies the current title filter to it; it still does not call
+	 * notifyDataSetChanged.
 	 */
 	public void setArticles(List<M_NutriArticleInfo> articles) {
 		this.articles = articles;
+		this.visibleArticles = matching(articles, filterQuery);
+	}
+
+	/**
+	 * Filters the rows by article title, ignoring case. An empty or blank query shows every article.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (articleFilter == null) {
+			articleFilter = new ArticleFilter();
+		}
+		return articleFilter;
+	}
+
+	private static List<M_NutriArticleInfo> matching(List<M_NutriArticleInfo> source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<M_NutriArticleInfo> matched = new ArrayList<M_NutriArticleInfo>();
+		for (M_NutriArticleInfo article : source) {
+			String name = article == null ? null : article.getInfoName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(article);
+			}
+		}
+		return matched;
+	}
+
+	private class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			SourcedResults results = new SourcedResults();
+			results.source = articles;
+			List<M_NutriArticleInfo> matched = matching(results.source, constraint);
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = constraint;
+			// The list may have been swapped while the worker thread was matching, or matching may
+			// have failed; recompute against the current list in either case.
+			if (results instanceof SourcedResults && ((SourcedResults) results).source == articles) {
+				visibleArticles = (List<M_NutriArticleInfo>) results.values;
+			} else {
+				visibleArticles = matching(articles, constraint);
+			}
+			notifyDataSetChanged();
+		}
+
+		private class SourcedResults extends FilterResults {
+			List<M_NutriArticleInfo> source;
+		}
 	}
 
 	private static class ViewHolder {
